When a booking has no extra summary and the server answers successfully with an empty body, the result carries a JSON parsing exception, so it looks like a failure. Report that case as a success with no summary and no exception. Empty replies with an error status must still count as failures.

Today every body that arrives goes straight into new JSONObject(responseStr). That constructor needs an object, so an empty string throws JSONException, the catch block stores it in exception and prints the stack trace. A 204, or a 200 with nothing in it, is therefore reported like a garbled reply, although the request worked and there was simply nothing to show. A caller who checks the exception field cannot tell the two apart without inspecting the exception itself.

I want the decision made where the body text and the response are both at hand. If response.isSuccessful() holds and the text is blank after trimming, I skip parsing and leave jsonObject null. Returning an empty JSONObject instead would avoid a null, but it would pretend the server sent an object. Testing only for 204 would be too narrow, since a 200 with an empty body says the same thing. Swallowing JSONException altogether would hide truly broken replies.

With status 204 and an empty body, the present lines give a null jsonObject and a JSONException; the new ones give a null jsonObject and a null exception, with 204 still in statusCode. With status 502 and an empty body, isSuccessful() is false, so parsing still runs and still throws. A 200 carrying {"a":1} is parsed as before, and a 200 carrying an HTML page still ends in the catch block. A body of only whitespace counts as empty.

The visible consequence is that a null jsonObject no longer implies an exception, so the comment above the return has to say so. The ticket detail loader already types the payload as a nullable JSONObject, so it probably copes, but it still has to be checked that it does not treat a null exception as proof of a summary. Tests should pin down 204 with an empty body, 200 with whitespace, 502 with an empty body, and 200 with non-JSON text.

@@ -93,10 +93,15 @@
             Intrinsics.checkNotNull(responseBody);
             // string() reads the full body and closes it.
             responseStr = responseBody.string();
-            // A body that is not a JSON object, such as an HTML error page returned with status
-            // 502, throws JSONException here; statusCode 502 and its message are kept, and
-            // jsonObject stays null.
-            jsonObject = new JSONObject(responseStr);
+            // A successful reply with a blank body means the booking has no extra summary. That is
+            // not a failure, so jsonObject stays null and no exception is recorded.
+            boolean noSummary = response.isSuccessful() && responseStr.trim().isEmpty();
+            if (!noSummary) {
+                // A body that is not a JSON object, such as an HTML error page returned with
+                // status 502, throws JSONException here; statusCode 502 and its message are kept,
+                // and jsonObject stays null. A blank body with an error status throws as well.
+                jsonObject = new JSONObject(responseStr);
+            }
             exception = ex;
         } catch (Exception e) {
             exception = e;
@@ -104,7 +109,8 @@
             e.printStackTrace();
         }
 
-        // jsonObject is null whenever any step above threw.
+        // jsonObject is null whenever any step above threw, and also when the booking has no extra
+        // summary; only in the latter case is exception null too.
         return new NetworkResponse(statusCode, jsonObject, message, exception);
     }
 
